The island HUD and the mob-anchor hint keep whatever the last server sent, even after the player disconnects. The countdown has no client-side timeout, so a "Placing Island Anchor" or "Teleporting" line cut off by a dropped connection shows up again in the next world and stays there. The same goes for the day/night colour, the known-anchor flag that cancels mob anchor placement, and any title or warning still counting down. Leaving a server should wipe all of this per-connection state, so a new session starts with a clean HUD and no stale placement block.

All of the client's island state lives in static fields. The payload receivers fill them in, the tick handler counts the timers down, and the two HUD layers read them every frame. Nothing ever resets these fields as a whole. Most of them still behave well over time because they are tick counters: `tick` decrements every one of them before it checks for a null level, so a title or warning that is live at disconnect runs out within a few seconds whether or not a world is loaded.

Three kinds of state do not behave like that. The first is the countdown. `countdownMode` and `countdownSeconds` are written only by the `IslandCountdownPayload` receiver. The field comment says outright that they are never counted down, and the receiver comment says the line stays visible until the server sends CLEAR or zero seconds. The status-stack layer draws it whenever `countdownMode != IslandCountdownPayload.CLEAR && countdownSeconds > 0`. If the connection drops in the middle of a countdown, the server can never send the closing payload. The line then appears in the next session and stays until some server happens to send a countdown again. On a server without the mod, that never happens.

The second is `mobAnchorKnownPresent`. The tick handler clears it only when `client.level != null` and the level is not the island dimension, and the comment there says a null level leaves the flag as it was. Suppose a player disconnects while standing on the island with the flag set. They then join another world or server and spawn straight into the island dimension. No non-island level is ever loaded in between, so the flag stays true. The `UseBlockCallback` then returns `InteractionResult.FAIL` for every mob anchor use on the island and shows the "You Already Have An Island Mob Anchor" warning, even though this server has no anchor for them. The server never gets a chance to decide.

The third is `islandTimeNight`. It is a boxed `Boolean` so that null can mean no time payload has arrived yet. Once it is set, it never returns to null. It outlives its 60-tick title and keeps choosing slot 4's colour. A new session therefore inherits the previous server's night flag instead of starting in the documented no-payload state. The owner and mob name strings are similar: apart from the active-anchor owner, which a zero-second lifetime payload clears, they are never cleared, but they are only shown alongside a positive counter, so in practice they are harmless. I still want them cleared so that the state after a disconnect truly matches the state after startup.

The real cause is that all of this data belongs to one connection, yet nothing ties its lifetime to the connection. The fix is to treat disconnect as the end of the session. A single private static method will put every field back to the value it has at class initialisation. Strings and `islandTimeNight` become null, every tick counter and `countdownSeconds` become 0, `mobAnchorKnownPresent` becomes false, and `countdownMode` is set explicitly to `IslandCountdownPayload.CLEAR`. Listing the fields in declaration order makes it easy to check later that a newly added field was not missed.

To trigger the reset I register `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API. That package is already in use for `ClientPlayNetworking`, so the only new import is the events class itself. The handler receives the `Minecraft` instance and passes the reset to `client.execute`. The receivers, the tick handler and the HUD layers all work on the client thread, and queuing the reset there keeps it on that thread even if the event is raised elsewhere. When the event already arrives on the client thread, `execute` probably runs the task straight away. If it is queued, it could in principle run after the first payload of a new connection, but reconnecting takes far longer than one pass of the client task queue, so I accept that.

The code suggests an alternative: reset inside `tick` whenever `client.level == null`. I am rejecting it. `tick` deliberately keeps running its counters with no world loaded, and the comment about the null level is explicit that the flag is left alone in that case. Moving a full wipe there would tie the reset to a rendering detail, not to the actual end of a session. A disconnect is exactly the moment the server stops being able to correct the client, so the event is the right hook.

A second alternative is to give the countdown its own client-side timeout, similar to `activeAnchorFreshTicks`. That would change behaviour during a live session, where the server relies on the countdown staying up between its per-second payloads. It would also do nothing for the mob anchor flag or the night colour. The reset on disconnect fixes all three without touching how anything behaves while connected.

I am also not resetting on join. Clearing on disconnect already means the next join starts from clean fields. A second reset at join time would only risk throwing away a payload that the new server sends very early in the login sequence.

Here is the first example. Say the server has sent `IslandCountdownPayload` with mode ANCHOR and 5 seconds, and then the connection drops. Today, after joining a singleplayer world, the bottom stack shows "Placing Island Anchor. Do Not Move!  5" at `guiHeight() - 68`, or 12 pixels higher if an active-anchor line is also live. The line stays for the whole session. With the reset in place, the fields hold `CLEAR` and 0 after the disconnect, the condition in the status layer fails, and the line is not drawn.

The second example starts with `MobAnchorAlreadyExistsPayload` having set `mobAnchorKnownPresent` to true on the island, followed by a disconnect and a join that spawns the player in the island dimension. Today the first tick sees an island level and leaves the flag true, so the next mob anchor use returns FAIL and sets `mobAnchorAlreadyExistsTicks` to 60. After the reset, the flag is false, the callback returns PASS, and the server decides. It can still send `MobAnchorStatePayload` or the already-exists payload if an anchor really does exist.

Several comments have to change to match. The class header will say the per-connection state is cleared when the connection ends. The countdown field comment and the countdown receiver comment will add the end of the connection as the other thing that hides the line. The `mobAnchorKnownPresent` field comment will mention the disconnect clear. The null-level comment in `tick` will say that the disconnect reset is what clears the flag between sessions. The comment on `isMobAnchorKnownPresent` stays accurate, because false still means unknown or absent.

The public accessor keeps its name and behaviour within a connection. Existing assertions that the flag reads true after a presence payload and false after an absence payload still hold. A test should pin down the new guarantee: set the flag through the already-exists handler, fire the disconnect handler, and check that `isMobAnchorKnownPresent()` returns false. It is also worth checking that a countdown set before the disconnect no longer counts as visible afterwards, and that the night flag has gone back to its no-payload state.

@@ -1,6 +1,8 @@
 /*
  * Client side of the island feature: server payloads store names, modes and tick counters in
- * shared static fields, and two HUD layers draw the messages whose state is still live. The
+ * shared static fields, and two HUD layers draw the messages whose state is still live. All of
+ * that state belongs to one connection and is reset to its startup values on disconnect, so
+ * nothing a previous server sent carries over into the next world. The
  * end-of-tick handler counts each ticks field down by one per client tick, so a message shows for
  * about as many ticks as its receiver set. That handler also clears the mob-anchor presence flag
  * outside the island dimension and spawns particles and sound around pool blocks near the player.
@@ -31,6 +33,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -75,7 +78,7 @@
     private static int anchorUnlockedTitleTicks;
     /**
      * Countdown state from IslandCountdownPayload; these two fields are never counted down by
-     * tick, so only a later payload changes them.
+     * tick, so only a later payload or the end of the connection changes them.
      */
     private static int countdownMode;
     private static int countdownSeconds;
@@ -96,8 +99,9 @@
     private static int islandAnchorNotActivatedTicks;
     private static int mobAnchorAlreadyExistsTicks;
     /**
-     * Cleared by tick whenever a level is loaded that is not the island dimension, so the flag
-     * only holds while the player is on the island.
+     * Cleared by tick whenever a level is loaded that is not the island dimension, and on
+     * disconnect, so the flag only holds while the player is on the island of the current
+     * connection.
      */
     private static boolean mobAnchorKnownPresent;
 
@@ -113,6 +117,11 @@
         // Every timer below relies on this handler to count down; without it, messages would never
         // disappear.
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
+        // Payload state belongs to one connection; clearing it on disconnect keeps a countdown,
+        // night colour or anchor hint from a previous server out of the next session. The reset is
+        // queued on the client thread, where the receivers and tick also touch these fields.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(PortableIslandClient::resetSessionState));
         // Lines are appended after the stack's existing tooltip, and each stack gets the lines of
         // at most one of the three items.
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
@@ -171,8 +180,8 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(IslandCountdownPayload.TYPE, (payload, context) -> {
             // The countdown has no client-side timeout. It stays visible until the server sends
-            // CLEAR or zero seconds. ANCHOR means placing an anchor, and any other mode means
-            // teleporting.
+            // CLEAR or zero seconds, or until the connection ends and the session state is reset.
+            // ANCHOR means placing an anchor, and any other mode means teleporting.
             countdownMode = payload.mode();
             countdownSeconds = payload.seconds();
         });
@@ -414,8 +423,39 @@
                 });
     }
 
+    /**
+     * Puts every payload-driven field back to its startup value, so no title, warning,
+     * countdown, time colour or anchor hint from the previous connection survives into the next.
+     */
+    private static void resetSessionState() {
+        islandOwnerName = null;
+        islandTitleTicks = 0;
+        kickedOwnerName = null;
+        kickTitleTicks = 0;
+        islandTimeNight = null;
+        islandTimeTitleTicks = 0;
+        anchorMovedTitleTicks = 0;
+        anchorUnlockedTitleTicks = 0;
+        countdownMode = IslandCountdownPayload.CLEAR;
+        countdownSeconds = 0;
+        activeAnchorOwnerName = null;
+        activeAnchorSeconds = 0;
+        activeAnchorFreshTicks = 0;
+        teleportedMobName = null;
+        mobTeleportedTicks = 0;
+        hostileMobRejectedTicks = 0;
+        aquaticLifeRejectedTicks = 0;
+        mobAnchorRequiredTicks = 0;
+        overworldTeleportedMobName = null;
+        overworldMobTeleportedTicks = 0;
+        islandAnchorNotActivatedTicks = 0;
+        mobAnchorAlreadyExistsTicks = 0;
+        mobAnchorKnownPresent = false;
+    }
+
     private void tick(Minecraft client) {
-        // A null level leaves the flag as it was; only a loaded non-island level clears it.
+        // A null level leaves the flag as it was here; the disconnect reset clears it between
+        // sessions, and within one session only a loaded non-island level clears it.
         if (client.level != null && !IslandManager.isIslandDimension(client.level.dimension())) {
             mobAnchorKnownPresent = false;
         }
